The registration screen can fail without telling the user anything useful. If it opens without an invite or a community, it carries on with nulls, and if a sign-in error arrives with blank text, the button shows an empty error. In the first case the user should see the generic error message and the screen should close, with the missing value logged. In the second case the generic text should appear.

There are two failure paths here, and both leave the user without an explanation. In onCreate, invite and community come from Parcels.unwrap applied to bundle?.getParcelable. When the bundle is null or lacks the key, getParcelable yields null and unwrap passes that null on. Both values then go straight into presenter.start(community, invite) unchecked. The presenter probably needs both of them, so the likely result is a crash inside the presenter that says nothing about a missing extra. In showError, the fallback to R.string.somethign_went_wrong uses the elvis operator, which reacts only to null, so an empty string passes through to setErrorText.

The check belongs between the two unwrap calls and presenter.start, because that is the last point where the screen knows which value is absent. I considered calling showError there, but that would leave the user on a form that cannot be completed, because no presenter work has started for it. A Toast with the same generic string outlives the activity, so I can show it, call finish() and return. Throwing an exception with a clear message would help a developer, but the user would still see a crash. A Log.e line that names the missing values gives the developer that detail and keeps it out of the text the user reads.

For showError I keep the existing fallback and widen its condition with takeIf { it.isNotBlank() }. I prefer this to isNullOrBlank with an if, because older Kotlin compilers do not smart-cast the nullable message after that call. The comment above it mentions only null, so it has to mention blank text as well. The progress value of -1 and the setErrorText call stay as they are.

Take a bundle that holds a community but no invite. At present presenter.start receives that community and null. With the check in place, the log reads "Registration cannot start, missing: invite", the Toast appears and presenter.start is never called. With a null bundle, the log names "invite, community". For showError, a message of "" or "  " currently reaches the button unchanged, and afterwards it becomes the generic string. A message such as "Wrong password" is shown exactly as before, and because takeIf returns the original string, its surrounding spaces are not trimmed. A null message still gets the generic text.

Tests should launch the activity with neither value, with only the invite and with only the community, and assert each time that it is finishing and that the presenter is not started. A launch with both values must still call presenter.start with them. For showError, null, empty and whitespace-only messages should all produce the generic string, while ordinary text passes through untouched. The return after finish() deserves attention, because finish() does not stop onCreate by itself, and without the return the nulls would still reach the presenter.

@@ -16,6 +16,8 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
@@ -80,6 +82,19 @@
         val invite = Parcels.unwrap<InviteCheck>(bundle?.getParcelable<Parcelable>(KEY_INVITE))
         val community = Parcels.unwrap<Community>(bundle?.getParcelable<Parcelable>("key::community"))
 
+        // Registration needs both values, so a launch that lacks either one shows the generic error
+        // text and closes the screen. The log names what was absent.
+        if (invite == null || community == null) {
+            val missing = listOfNotNull(
+                    if (invite == null) "invite" else null,
+                    if (community == null) "community" else null)
+            Log.e("CompleteRegistration", "Registration cannot start, missing: ${missing.joinToString()}")
+            Toast.makeText(this, R.string.somethign_went_wrong, Toast.LENGTH_LONG).show()
+            finish()
+            // finish() does not leave onCreate, so return before the presenter sees a null.
+            return
+        }
+
         presenter.start(community, invite)
     }
 
@@ -151,9 +166,10 @@
     }
 
     override fun showError(message: String?) {
-        // A null message falls back to the generic error string, and progress -1 puts the button
-        // into its error state showing that text.
-        val errorMessage = message ?: getString(R.string.somethign_went_wrong)
+        // A null or blank message falls back to the generic error string, so the button never shows
+        // an empty error. Progress -1 puts the button into its error state showing that text.
+        val errorMessage = message?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.somethign_went_wrong)
         binding.signInButton.progress = -1
         binding.signInButton.setErrorText(errorMessage)
     }
